The offer list reports an offer as viewed the moment its row comes into full view, so a quick scroll counts offers that nobody had time to read, and the promotion view figures are inflated. The screen that builds the rows should be able to choose a minimum time that a row must stay in full view before its view is reported. A row that leaves full view before then should not be reported, and coming back should start the wait again. Code that builds the rows as it does today must keep compiling and reporting immediately.

The `LaunchedEffect` in `invoke` is keyed on `isVisibleState.value`. When that Boolean becomes true, the effect calls `offerVisibilityEffect`, which goes straight to `withContext(Dispatchers.IO)` and calls `viewPromotion`. Nothing between the row becoming fully visible and the report measures how long the row stays there. A row that is in full view for a moment during a fling is therefore treated the same as a row that someone reads, and the caller has no way to ask for anything stricter.

The effect already has the lifetime that a minimum viewing time needs. When the key changes from true to false, Compose cancels the running coroutine and starts a new one, and that new one does nothing because the `if` fails. The coroutine is also cancelled when the row leaves the composition. A `delay` before the report is therefore enough: if the wait is cancelled, `viewPromotion` is never reached. I don't need a timer, a stored start time or a second check of the state after the wait. Cancellation comes with the recomposition that follows the visibility change, so the cut-off may be late by about a frame, which doesn't matter for this purpose.

I put the wait inside `offerVisibilityEffect`, ahead of `withContext`, because that function already owns the rule for how a view gets reported. Filtering `fullyVisibleIndicesState` by time at its source would be an alternative, but that state says which rows are fully visible now, and any other reader of it would suddenly get a delayed answer. The waiting time belongs to the report and not to the visibility.

The value has to come from the caller, and here the constructor needs care. Its last parameter is the lambda `offerItemClickListener`, which existing code may pass either inside the parentheses or as a trailing lambda. A defaulted `Long` after it would break the trailing form, and a defaulted `Long` before it would break the positional form. I don't know which form is used, so I give the primary constructor a required `viewDwellMillis` just before the listener and add a secondary constructor with today's seven parameters. It delegates with `0L`. Parameter names and order stay the same there, so named, positional and trailing-lambda calls all still resolve, and new callers can use a trailing lambda too.

Zero has to mean exactly what happens now. `delay` returns immediately for zero or a negative number, so the seven-parameter constructor goes directly on to `withContext` as before. That also settles negative input: it behaves like zero, and I say so in the class comment instead of adding a check that throws.

Take a fling in which row 4 is fully visible for 200 ms. Today `viewPromotion(offerList[4], 4)` is launched as soon as the effect starts. With `viewDwellMillis` at 1000, the effect is still waiting when the row leaves full view, so it is cancelled and no call is made. If row 2 stays in full view for three seconds, today's report goes out at the start, whereas with 1000 it goes out once, about a second in. If row 4 later returns to full view, the key becomes true again and a fresh wait of 1000 ms begins, because time from separate visits is not added up.

Repeat views are a separate question. Today a row that leaves full view and comes back is reported again, and that remains true whenever the new stay is long enough. The effect's key also stays as it is. If a row's index changes during the wait while the row remains visible, the pending report keeps the list and index it started with, so the offer and the position still belong together.

A test should drive the visible indices state with a controlled clock. It should check that nothing is reported when the index is removed before the threshold, that there is exactly one report with the right offer and index once the threshold passes, and that leaving and returning restarts the wait. A further case should build the content with the seven-parameter constructor and expect the report without advancing the clock by any waiting time.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import com.teldatec.identity.data.models.loyalty.LoyaltyOfferData
@@ -15,6 +16,9 @@
 /**
  * Row content for the offer list; the offer is read as offerList[index], so index must be inside
  * offerList's bounds.
+ *
+ * An offer is reported as viewed once its row has stayed in full view for viewDwellMillis without
+ * a break. Zero or a negative value reports it as soon as the row is in full view.
  */
 internal class OfferListListViewItemContent(
     private val offerList: List<LoyaltyOfferData>,
@@ -23,8 +27,29 @@
     private val onActivateClickListener : (LoyaltyOfferData)->Unit ,
     private val fullyVisibleIndicesState: State<List<Int>>,
     private val analyticsHandler: LoyaltyAnalyticsEventsImpl,
+    private val viewDwellMillis: Long,
     private val offerItemClickListener : (LoyaltyOfferData, Int)->Unit,
 ) {
+    /** Row content that reports a view as soon as the row is in full view. */
+    constructor(
+        offerList: List<LoyaltyOfferData>,
+        offerType: String,
+        isShareSupported: Boolean,
+        onActivateClickListener: (LoyaltyOfferData) -> Unit,
+        fullyVisibleIndicesState: State<List<Int>>,
+        analyticsHandler: LoyaltyAnalyticsEventsImpl,
+        offerItemClickListener: (LoyaltyOfferData, Int) -> Unit,
+    ) : this(
+        offerList,
+        offerType,
+        isShareSupported,
+        onActivateClickListener,
+        fullyVisibleIndicesState,
+        analyticsHandler,
+        0L,
+        offerItemClickListener,
+    )
+
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
             // The state is rebuilt when the index changes, because a remembered derivedStateOf
@@ -40,10 +65,12 @@
                 {
                     // Keyed on the Boolean, so this also runs on first composition and again when
                     // the row leaves full view; the view is reported only when the row is in full view.
+                    // Leaving full view cancels a wait still in progress, so a short stay is not reported.
                     if (isVisibleState.value) offerVisibilityEffect(
                         analyticsHandler,
                         offerList,
-                        index
+                        index,
+                        viewDwellMillis
                     )
                 }
             )
@@ -61,9 +88,19 @@
     }
 }
 
-/** Reports the offer at [index] as viewed, off the main thread. */
-private suspend fun offerVisibilityEffect(analyticsHandler: LoyaltyAnalyticsEventsImpl, offerList: List<LoyaltyOfferData>, index: Int) =
+/**
+ * Waits for [dwellMillis], then reports the offer at [index] as viewed, off the main thread.
+ * Nothing is reported if the caller is cancelled during the wait.
+ */
+private suspend fun offerVisibilityEffect(
+    analyticsHandler: LoyaltyAnalyticsEventsImpl,
+    offerList: List<LoyaltyOfferData>,
+    index: Int,
+    dwellMillis: Long,
+) {
+    delay(dwellMillis)
     withContext(Dispatchers.IO) { analyticsHandler.viewPromotion(offerList[index], index) }
+}
 
 /** A click on the row's item passes the offer at [index] and its position to [listener]. */
 private fun offerItemClickCallback(listener: (LoyaltyOfferData, Int) -> Unit, offerList: List<LoyaltyOfferData>, index: Int): (LoyaltyOfferData) -> Unit =
